Reading a vocab solution in the revision quiz is a dead end. Once it is open, the bottom button still says "Check Solution" although another tap closes it, and the title still reads as if the question were on screen. Worse, pressing back, by the system gesture or the top bar icon, starts the pause or exit flow when the learner only wants the question again.

An open solution should be recognisable from the title and the button. Back should first return to the question, and only leave the quiz from there. Every newly shown question must still start with its solution closed.

The flag that says whether a solution is open lives in the wrong place today. `MidContent` creates `showSolution` with `remember { mutableStateOf(false) }` inside the content lambda that receives `quesId`, and it flips that flag whenever a `ShowSolutionOf` event arrives. The value then goes into `QuesAndSolutionLayout` and nowhere else. The top bar and the bottom panel are siblings of that content, so neither has any way to know that a solution is open.

That explains all three symptoms. The bottom panel hard-codes `KeyboardArrowUp` and "Check Solution", although `ShowSolutionOf` toggles the flag and a second tap therefore closes the solution. The title chooses only between "News" and "Vocabulary Quiz". The back icon always sends `VocabRevEvent.OnBackPress`, and the `BackHandler` in the root always calls `onBackPressed`, so back goes to the pause or exit dialog whatever the learner is reading.

Take question "q7" at index 3, answered correctly in a first attempt. Tapping the button sends `ShowVocabSolutionOf`, the page's flag becomes true, and the word's solution replaces the question. The button still offers "Check Solution". If the learner now presses back, the quiz is paused and the dialog about submitting or pausing appears, just because they wanted to see the question again.

The flag has to move up to `VocabQuizLayout`, which is the nearest common parent of `TopBar`, `MidContent` and `BottomContent`. I could put it in the view model's state instead, but this is purely a matter of what is drawn, and the existing one-off event already treats it that way. Keeping it in the composable also leaves the events that the view model receives from the button exactly as they are.

Moving the flag raises the question of when it resets. Today each page has its own flag, so a new question naturally starts closed. With one flag in the parent I want the same guarantee, so I key it with `remember(state.currentQuesId)`. When the pair changes from (3, "q7") to (4, "q8"), a fresh flag with the value false is in place in the same composition. A `LaunchedEffect` that resets a single flag would be weaker, because the incoming page would be composed once with the solution of a question the learner has not answered.

The keyed flag creates a subtle trap for the event collector. `ObserveAsEvents` probably collects in a long-running effect, and I have to assume that it may hold on to the lambda it was first given. Such a lambda would go on flipping the flag of the first question forever. Reading the flag through `rememberUpdatedState` makes the collector reach the current flag whichever way that helper is written, so I do not have to depend on its internals.

Collecting in the parent has a second benefit. While one page slides out and another slides in, both content lambdas exist, so today both can be collecting the same flow. Depending on how the flow delivers its events, either both pages react or one of them takes the event from the other. With a single collector in `VocabQuizLayout`, one event changes one flag, and it is always the flag of the current question.

The outgoing page needs some care too. If every page simply read the parent's flag, tapping "Next" with the solution open would make the departing page switch back to its question while it is still sliding away. Today it leaves as a solution. I therefore let each page keep the last value it saw while its `quesId` was equal to `uiState.currentQuesId`, and update that value only while they are equal. This is the same pattern as `rememberUpdatedState`, with a condition in front of it.

That condition also covers a page that becomes current again before it has finished leaving. Its content may be reused, because `contentKey` is built from the same id and index. Since the page is current once more, it takes over the new flag, which is false, and returns to the question. Had I remembered the flag object itself in the page, it would stay tied to the earlier object and the button would stop working for that page.

For the system back press I add a second `BackHandler` in `VocabQuizLayout`, enabled only while the solution is open. The handler added later wins when several are enabled, and this one is composed below the root's handler, so it is asked first. When the solution is closed it is disabled and the root's handler works as before. The alternative is to pass the flag up to `VocabRevScreenRoot` and test it there, but that would widen the signature of the public `VocabRevisionScreen` for a detail of the quiz section.

The back icon does not go through the system dispatcher, so it needs the same rule separately. The lambda passed to `TopBar` closes the solution when the event is `OnBackPress` and the flag is true, and forwards everything else, including `ToggleLanguage`. For the "q7" example, the first back now sets the flag to false and sends nothing to the view model. The second back finds it false and reaches the pause dialog. On a reattempt, the second back leads to the exit dialog in the same way.

For the labels, the title becomes "Solution" while one is open, ahead of the "News" and "Vocabulary Quiz" choice, so mock drills are covered too. The button shows "Back to Question" with a downward arrow while the solution is open, and "Check Solution" with the upward arrow otherwise. It still appears only for a `Correct` status and still sends `ShowVocabSolutionOf` in both directions. I move it into its own small composable, because two conditional arguments inside the already deep panel would be hard to read. The wording stays in the code, as the neighbouring texts do.

Several comments become false with this and have to follow. The header says that back presses go through `onBackPress`, the root says that its handler always receives the press, and the reading section's comment compares its back path with the quiz back icon. All three need to mention that an open solution is closed first.

A Compose test on `VocabRevisionScreen` with a flow under the test's control can pin this down. After one `ShowSolutionOf`, the title reads "Solution" and the button "Back to Question". Tapping the back icon then restores both and records no `OnBackPress`, while a second tap records exactly one. The same sequence with the system back press needs the root, or an outer `BackHandler` standing in for it. A last case opens the solution for one question, changes `currentQuesId`, and expects the new question to start closed and the next `ShowSolutionOf` to open it, which guards against the stale collector.

@@ -4,8 +4,11 @@
  * navigation or dialog state (back, home, result) into dialogs and navigation, and forwards the
  * rest to the view model. In the quiz, a top bar, a sliding question area and a bottom answer
  * panel are stacked in one Box. The bottom panel's measured height is shared through a
- * MutableState so the vocab solution can be padded above it. Back presses go through onBackPress,
- * which either pauses the quiz and asks to submit or pause, or, on a reattempt, asks only to exit.
+ * MutableState so the vocab solution can be padded above it. VocabQuizLayout also owns the flag
+ * that says whether the solution is open, because the title, the question area and the answer
+ * panel all depend on it. A back press closes an open solution first. Any other back press goes
+ * through onBackPress, which either pauses the quiz and asks to submit or pause, or, on a
+ * reattempt, asks only to exit.
  */
 package com.quararo.smartread.presentation.refactoredUi.revision.vocab
 
@@ -38,6 +41,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,8 +119,9 @@
             onBackPress(showBackDialog, showExitDialog, viewModel, uiState)
         }
     }
-    // Intercepts the system back press so it never pops the screen directly and always passes
-    // through onBackPressed.
+    // Intercepts the system back press so it never pops the screen directly and passes through
+    // onBackPressed. While a vocab solution is open, the handler in VocabQuizLayout takes the
+    // press instead and only closes the solution.
     BackHandler {
         onBackPressed()
     }
@@ -250,7 +256,8 @@
                 onEvent = {
                     when (it) {
                         // Back from the reading layout takes the same dialog path as the quiz back
-                        // icon. Finishing the reading section moves on to the quiz.
+                        // icon does when no solution is open. Finishing the reading section moves
+                        // on to the quiz.
                         DrillEvent.OnBack -> onEvent(VocabRevEvent.OnBackPress)
                         is DrillEvent.OnCompletedSection -> onEvent(VocabRevEvent.MoveToVocabQuiz)
                         else -> {}
@@ -285,21 +292,59 @@
         // writes a height.
         derivedStateOf { mutableIntStateOf(0) }
     }
+    // Whether the current question is covered by its vocab solution. Keying on currentQuesId gives
+    // every question a new flag in the same composition that shows it, so a question never starts
+    // with its solution open.
+    val solutionShown = remember(state.currentQuesId) { mutableStateOf(false) }
+    // The event collector can outlive the question it was started for. Reading the flag through
+    // this state makes it always reach the flag of the question on screen.
+    val latestSolutionShown by rememberUpdatedState(solutionShown)
+    // Each ShowSolutionOf flips the flag, so a second event hides the solution again. The flow is
+    // collected once here and not in each page, because two pages exist while they slide.
+    flow.ObserveAsEvents {
+        when (it) {
+            is VocabRevOneOffEvent.ShowSolutionOf -> {
+                latestSolutionShown.value = !latestSolutionShown.value
+            }
+
+            else -> {}
+        }
+    }
+    // Composed below the BackHandler of VocabRevScreenRoot, so while it is enabled it is asked
+    // first. The quiz is neither paused nor left by closing a solution.
+    BackHandler(enabled = solutionShown.value) {
+        solutionShown.value = false
+    }
     Box(
         Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
     ) {
-        TopBar(state = state, onEvent = onEvent)
+        // The back icon follows the same rule as the system back press: it closes an open solution
+        // and only otherwise asks to leave the quiz.
+        TopBar(
+            state = state, solutionShown = solutionShown.value,
+            onEvent = { event ->
+                if (event == VocabRevEvent.OnBackPress && solutionShown.value) {
+                    solutionShown.value = false
+                } else {
+                    onEvent(event)
+                }
+            }
+        )
         MidContent(
             Modifier.padding(top = topBarHeight + topBarHeight + 16.dp), uiState = state,
-            bottomContentHeight = isQuestionAnswered, event = flow,
+            bottomContentHeight = isQuestionAnswered, solutionShown = solutionShown.value,
             onEvent = onEvent
         )
         // onPlaced writes the panel's height after each placement, using the value EquationsView's
         // toDp gives for the pixel height. Writing it triggers the padding effect in
         // QuesAndSolutionLayout.
-        BottomContent(Modifier.align(Alignment.BottomCenter).onPlaced {
-            isQuestionAnswered.intValue = EquationsView.run { (it.size.height).toDp() }
-        }, uiState = state, onEvent = onEvent)
+        BottomContent(
+            Modifier.align(Alignment.BottomCenter).onPlaced {
+                isQuestionAnswered.intValue = EquationsView.run { (it.size.height).toDp() }
+            },
+            uiState = state, solutionShown = solutionShown.value,
+            onEvent = onEvent
+        )
     }
 }
 
@@ -307,6 +352,7 @@
 private fun TopBar(
     modifier: Modifier = Modifier,
     state: VocabRevisionUiState,
+    solutionShown: Boolean,
     onEvent: (VocabRevEvent) -> Unit
 ) {
     // Stacks the title row, the question status row and a divider with an optional progress bar.
@@ -316,9 +362,14 @@
             contentAlignment = Alignment.TopStart
         ) {
             BackIcon(onClick = { onEvent(VocabRevEvent.OnBackPress) })
-            // Mock drills show a different title from ordinary vocabulary quizzes.
+            // An open solution takes over the title, which also tells what the back icon leaves.
+            // Otherwise mock drills show a different title from ordinary vocabulary quizzes.
             Text(
-                text = if (state.isMockDrill) "News" else "Vocabulary Quiz",
+                text = when {
+                    solutionShown -> "Solution"
+                    state.isMockDrill -> "News"
+                    else -> "Vocabulary Quiz"
+                },
                 Modifier.align(Alignment.Center), fontWeight = FontWeight.ExtraBold,
                 style = MaterialTheme.typography.h2
             )
@@ -352,7 +403,7 @@
 private fun MidContent(
     modifier: Modifier = Modifier, uiState: VocabRevisionUiState,
     bottomContentHeight: MutableState<Int>,
-    event: Flow<VocabRevOneOffEvent>, onEvent: (VocabRevEvent) -> Unit
+    solutionShown: Boolean, onEvent: (VocabRevEvent) -> Unit
 ) {
     Column(
         modifier.fillMaxSize(), verticalArrangement = Arrangement.Top,
@@ -377,21 +428,15 @@
             }, label = "",
             contentKey = { "${it.second}${it.first}" }
         ) { quesId ->
-            val showSolution = remember { mutableStateOf(false) }
-            // Each ShowSolutionOf flips the flag, so a second event hides the solution again. The
-            // flag is remembered inside the animated content, so each new question starts with the
-            // solution hidden.
-            event.ObserveAsEvents {
-                when (it) {
-                    is VocabRevOneOffEvent.ShowSolutionOf -> {
-                        showSolution.value = !showSolution.value
-                    }
-
-                    else -> {}
-                }
+            // solutionShown always belongs to the current question. A page follows it only while it
+            // is the current one and then keeps the last value, so a page with an open solution
+            // slides out as a solution and does not flip back to its question on the way.
+            val pageShowsSolution = remember { mutableStateOf(solutionShown) }
+            if (quesId == uiState.currentQuesId) {
+                pageShowsSolution.value = solutionShown
             }
             QuesAndSolutionLayout(
-                quesId, uiState, showSolution.value,
+                quesId, uiState, pageShowsSolution.value,
                 bottomContentHeight, onEvent = onEvent
             )
         }
@@ -523,9 +568,35 @@
     }
 }
 
+/**
+ * Button that switches between the current question and its vocab solution. The label and the arrow
+ * describe what the next tap does: up opens the solution, down goes back to the question.
+ */
+@Composable
+private fun SolutionToggle(
+    solutionShown: Boolean,
+    onToggle: () -> Unit
+) {
+    val icon = if (solutionShown) {
+        Icons.Default.KeyboardArrowDown
+    } else {
+        Icons.Default.KeyboardArrowUp
+    }
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        IconTextButton(
+            leadingIcon = icon,
+            text = if (solutionShown) "Back to Question" else "Check Solution",
+            textColor = MaterialTheme.colors.secondaryTextColor
+        ) {
+            onToggle()
+        }
+    }
+}
+
 @Composable
 private fun BottomContent(
     modifier: Modifier = Modifier, uiState: VocabRevisionUiState,
+    solutionShown: Boolean,
     onEvent: (VocabRevEvent) -> Unit
 ) {
     // True only when every question is answered correctly; an empty list also yields true.
@@ -560,17 +631,11 @@
                 backColor.value = quesStatus.value!!.primaryColor
             })
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The solution shortcut appears only for a Correct status and sends
-                // ShowVocabSolutionOf.
+                // The solution toggle appears only for a Correct status. It sends
+                // ShowVocabSolutionOf both to open the solution and to close it.
                 if (quesStatus.value == VocabQuesStatus.Correct) {
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        IconTextButton(
-                            leadingIcon = Icons.Default.KeyboardArrowUp,
-                            text = "Check Solution",
-                            textColor = MaterialTheme.colors.secondaryTextColor
-                        ) {
-                            onEvent(VocabRevEvent.ShowVocabSolutionOf)
-                        }
+                    SolutionToggle(solutionShown) {
+                        onEvent(VocabRevEvent.ShowVocabSolutionOf)
                     }
                 }
                 // Once every question is correct, the status message is dropped and only the
